The progress dialog used while CSV data is written to the database leaves almost no trace of what happened. Pressing cancel only flips a flag, so there is no record of when the user cancelled, how long the run had taken or which file and rows were on screen. A finished or cancelled run leaves no elapsed time behind. Calling the start and stop methods out of order (restarting while the timer runs, stopping twice) goes unnoticed. A failed construction prints a bare stack trace. These events should be recorded through the standard logging facility so that a support log can explain a cancelled or odd run.

The dialog has three lifecycle points: `startMonitor`, the cancel button's listener, and `stopProgress`. Today none of them reports anything. `startMonitor` resets `isStop`, places the window, sets `date1` and creates the timer only if `timer` is null. The cancel listener just sets `isStop = true`. `stopProgress` stops and nulls the timer if there is one and hides the dialog. The only elapsed-time information lives in `StatusLabel`, and it disappears when the dialog is hidden. Once the window closes, nothing remains to show how long a run took or whether it ended because of cancel.

Cancellation matters most. The writer polls `isStop` and then calls `stopProgress`. The caller keeps rewriting `titleLabel` and `titleLabel2` with the file name and the row range being written, so the moment of cancel is exactly when those two labels are worth recording. I want the cancel log line to carry the elapsed milliseconds and both label texts. A repeated press should not produce a second INFO line. The listener already knows whether `isStop` was set, so a second press logs only at FINE. The existing comment saying cancel neither closes the dialog nor stops the timer stays true. I extend it to say the press is also logged.

Misuse of the lifecycle is the second gap. The comment inside `startMonitor` explains that a second call while the timer runs keeps the old timer and restarts the count from zero. That happens silently. I want a WARNING in that case, stating the elapsed milliseconds that are being thrown away. The check must run before `date1 = new Date()`, otherwise the figure is always about zero. Likewise, `stopProgress` with `timer == null` means it was called before any start or a second time. That is harmless but worth a WARNING, because it usually means the caller's flow is confused. If `startMonitor` finds `isStop` already true, a previous cancel is being discarded, and I note that at INFO before the reset.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging framework, so adding one would mean a new dependency for one class. A `private static final Logger` keyed on the class name fits. The constructor's `catch` currently calls `ex.printStackTrace()`. I route it through `logger.log(Level.SEVERE, ..., ex)` instead. With the default console handler the trace still reaches stderr, now with a message and a timestamp. Keeping both calls would print the trace twice. With the default console handler the new INFO and WARNING lines also reach stderr, so this is not the only visible output change, though it is the one the task names.

Formatting the elapsed time and label texts is needed in both the cancel listener and `stopProgress`, so I add two small private helpers. `elapsedMillis()` returns -1 when `date1` is null. That can happen if cancel is pressed, or `stopProgress` is called, before `startMonitor` ever ran, because `date1` has no initial value. `describeState()` turns -1 into "未開始" and otherwise prints the milliseconds followed by both label texts in brackets. I leave the timer's own `actionPerformed` alone. It already computes the seconds inline for `StatusLabel`, and the displayed text "N秒経過" must stay exactly as it is. Sharing a helper there would only invite accidental changes to what the user sees.

Some alternatives suggest themselves. I could reset `date1` to null in `stopProgress` so later calls show "未開始". That would change state that the timer's display and a later restart depend on, which is more than diagnostics. I could also reject a second `startMonitor` or make `stopProgress` idempotent differently, but that changes behaviour the callers rely on. Warning is enough.

On levels, the normal start and stop messages go at INFO, so one run leaves one start line and one end line. The inner "timer started" note is FINE because it adds nothing in the normal case. Restart-while-running and stop-without-start are WARNING. Construction failure is SEVERE. The end message is prefixed with "キャンセルにより" when `isStop` is true. A single grep then separates cancelled runs from completed ones without correlating two lines.

Take a worked case. The caller has set `titleLabel` to "a.csvをデータベースへ書き込み中" and `titleLabel2` to "tag1:1〜500行目を書き込み中。", and the user presses cancel 2750 ms after `startMonitor`. Today the only effect is `isStop` becoming true, and `StatusLabel` shows "2秒経過" until the window closes. With the change the same press also logs at INFO "キャンセルが要求されました: 2750ms経過, [a.csvをデータベースへ書き込み中] [tag1:1〜500行目を書き込み中。]". When the writer then calls `stopProgress`, say at 2900 ms, it logs "キャンセルにより進捗監視を終了しました: 2900ms経過, [...] [...]" and hides the dialog as before.

Second case: `stopProgress` is called twice. The first call stops the timer, sets it to null, logs the end line and hides the dialog. Today the second call silently hides an already hidden dialog. Now it also logs the WARNING "stopProgress が監視開始前または終了後に呼ばれました" and otherwise behaves the same.

Threading needs a thought. The cancel listener runs on the event thread. `stopProgress` and `startMonitor` are probably called from the writing code, which may not be on the event thread. Reading `getText()` from `JLabel` only reads a field, and `Logger` is thread-safe, so the diagnostics add no new hazard beyond what the class already has with `isStop`. Nothing the callers use changes: `titleLabel`, `titleLabel2`, `isStop`, `startMonitor` and `stopProgress` keep their names, signatures and effects.

A test should attach a handler to the class logger and check three things. Pressing the cancel button once gives one INFO record containing both label texts, and pressing it twice still gives only one. Calling `startMonitor` twice yields one WARNING and leaves the timer running. `stopProgress` without a prior start yields a WARNING and still hides the dialog. It should also confirm that `StatusLabel` still reads in whole seconds.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,8 @@
   JButton CancelButton = new JButton();
   public boolean isStop = false;
 
+  private static final Logger logger = Logger.getLogger(ProgressJDialog.class.getName());
+
   public ProgressJDialog(Frame frame, boolean modal) {
     super(frame, "Progress", modal);
     try {
@@ -46,7 +50,7 @@
       pack();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      logger.log(Level.SEVERE, "進捗ダイアログの初期化に失敗しました", ex);
     }
   }
 
@@ -60,7 +64,13 @@
     CancelButton.setText("キャンセル");
     CancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Cancel neither closes the dialog nor stops the timer.
+        // Cancel neither closes the dialog nor stops the timer; the request is only logged.
+        if (isStop) {
+          logger.fine("キャンセルは既に要求済みです");
+        }
+        else {
+          logger.info("キャンセルが要求されました: " + describeState());
+        }
         isStop = true;
       }
     });
@@ -79,10 +89,17 @@
    * 監視を開始します．表示はsetVisible(true)で行います．
    */
   public void startMonitor() {
+    if (isStop) {
+      logger.info("前回のキャンセル要求をリセットします");
+    }
     isStop = false;
     setSize(400, 150);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     this.setLocation( (screenSize.width - 400) / 2, (screenSize.height - 150) / 2);
+    if (timer != null) {
+      logger.warning("startMonitor が監視中に再度呼ばれました．経過時間を0からやり直します（前回 "
+                     + elapsedMillis() + "ms）");
+    }
     date1 = new Date();
     // Calling startMonitor again while the timer runs keeps the old timer but resets date1, so the
     // elapsed count restarts from zero.
@@ -94,7 +111,9 @@
         }
       });
       timer.start();
+      logger.fine("経過時間表示タイマーを開始しました");
     }
+    logger.info("進捗監視を開始しました");
   }
 
   /**
@@ -105,7 +124,30 @@
       timer.stop();
       // Setting the timer to null lets the next startMonitor create and start a fresh one.
       timer = null;
+      logger.info( (isStop ? "キャンセルにより" : "") + "進捗監視を終了しました: " + describeState());
+    }
+    else {
+      logger.warning("stopProgress が監視開始前または終了後に呼ばれました");
     }
     this.setVisible(false);
   }
+
+  /**
+   * 監視開始からの経過ミリ秒を返します．未開始なら-1です．
+   */
+  private long elapsedMillis() {
+    if (date1 == null) {
+      return -1;
+    }
+    return new Date().getTime() - date1.getTime();
+  }
+
+  /**
+   * ログ用に経過時間と表示中の文言をまとめます．
+   */
+  private String describeState() {
+    long elapsed = elapsedMillis();
+    String time = elapsed < 0 ? "未開始" : elapsed + "ms経過";
+    return time + ", [" + titleLabel.getText() + "] [" + titleLabel2.getText() + "]";
+  }
 }
